The client always talks to one built-in server address. A host app that wants a staging or self-hosted server has to assemble a whole Retrofit, with the converter and call adapter the client needs, just to change that address. The access key already comes from the app's manifest meta-data, so the address should be settable there too, in an optional entry called SERVER_URL with the same prefix as the access key entry. An address without a closing slash should work. Apps without the entry, or with a blank one, must keep the present server, and a Retrofit passed to setRetrofit must still win.

The service is built as a property initialiser, with BASE_URL passed straight into the Retrofit builder. The only way past that constant is setRetrofit, which swaps in a service made from whatever Retrofit the caller supplies. That works for a test server, and the library's own test uses it that way, but for an app it is a clumsy route: to change one string, the app must repeat the Rx call adapter and the Gson converter, and forgetting either one probably breaks the requests in a way that is hard to trace back.

The class already has a place where the host app configures it. The access key is looked up in the application's meta-data under ACCESS_KEY, so a second, optional entry beside it is the least surprising home for the address. A setter taking a URL would be possible, but it would need a rule for its order against setRetrofit, and the app would have to reach the client object before the first request. A constructor parameter would not help much either, because Survey creates the client itself with only a context.

The timing of the lookup matters. The constructor currently reads nothing from the package manager; only accessKey does, when it is called. If I read the address in the initialiser, creating the client would suddenly depend on the package manager, and meta-data that a test puts in place after construction would be ignored. So I build the default service lazily, on its first use, and keep the service given to setRetrofit in its own nullable field. A getter under the existing name service picks the custom one if present and the default otherwise, so code that reads service needs no change.

That split also keeps the precedence simple. Calling setRetrofit before any request means the default is never built and the SERVER_URL entry is never read. Calling it later replaces the default for subsequent reads, as assigning the single field does today. Kotlin's lazy is synchronized by default, so two first requests on different threads still share one default service.

Retrofit is strict about base addresses: one with a path but no final slash is refused with an IllegalArgumentException. People will write the address both ways in a manifest, so I append the slash when it is missing. A blank entry counts as absent, since an empty placeholder in a build variant most likely means no override. An address that is malformed in some other way still fails inside Retrofit, now on the first request instead of being quietly replaced by the built-in server. I prefer that, because falling back would send surveys somewhere the app did not choose.

Some values make this concrete. With no meta-data at all, the present code uses BASE_URL, and the new lookup returns null and ends at BASE_URL as well. With a SERVER_URL entry whose address ends in /v2, the present code ignores it and still uses BASE_URL; afterwards the builder gets the same address ending in /v2/. An entry of three spaces gives BASE_URL both before and after.

Both entries need the same package manager call, so I move it into one small function that takes the entry name. The access key keeps its result: the string under ACCESS_KEY, or an empty string when it is missing. The class comment should mention the new entry, since that is where a host developer learns what the manifest may hold, and setRetrofit deserves a line on which setting wins.

A test should cover an address with and without the final slash, a missing and a blank entry, and setRetrofit overriding a configured address. It should also set the meta-data after constructing the client, to hold the lazy lookup in place. One thing still has to be checked: if the paths declared in ApiLibService start with a slash, Retrofit resolves them from the host root, and a path in the configured address would be dropped.

@@ -14,12 +14,15 @@
 
 /**
  * The default [NetInterface]: sends both requests through [ApiLibService], with the access key
- * that the host app puts into its manifest meta-data under [ACCESS_KEY].
+ * that the host app puts into its manifest meta-data under [ACCESS_KEY]. The app may also name
+ * its own server there, under [SERVER_URL]; without that entry the requests go to [BASE_URL].
  */
 class SurveyNetClient(private val context: Context) : NetInterface {
 
     companion object {
         const val ACCESS_KEY = "com.tallano.surveylib.ACCESS_KEY"
+        // Optional meta-data entry: the address of the server to use in place of BASE_URL.
+        const val SERVER_URL = "com.tallano.surveylib.SERVER_URL"
         const val BASE_URL = "https://api.survey.example/"
         // The one field of the track answer that the library reads.
         private const val FIELD_MASK = "id"
@@ -27,24 +30,46 @@
     }
 
     private val disposables = CompositeDisposable()
-    private var service: ApiLibService = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiLibService::class.java)
+    private var customService: ApiLibService? = null
+    // Built on first use, so that creating the client does not read the manifest.
+    private val defaultService: ApiLibService by lazy {
+        Retrofit.Builder()
+                .baseUrl(serverUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiLibService::class.java)
+    }
+    private val service: ApiLibService
+        get() = customService ?: defaultService
 
+    /**
+     * Sends the requests through [retrofit], whatever the manifest says under [SERVER_URL].
+     */
     fun setRetrofit(retrofit: Retrofit) {
-        service = retrofit.create(ApiLibService::class.java)
+        customService = retrofit.create(ApiLibService::class.java)
     }
 
     /**
      * An app without the meta-data sends an empty key, which the server refuses.
      */
     private fun accessKey(): String {
+        return metaData(ACCESS_KEY) ?: ""
+    }
+
+    /**
+     * The address from the manifest, closed with the slash that Retrofit asks for, or [BASE_URL]
+     * if the entry is missing or blank.
+     */
+    private fun serverUrl(): String {
+        val url = metaData(SERVER_URL)?.takeIf { it.isNotBlank() } ?: return BASE_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun metaData(name: String): String? {
         val appInfo = context.packageManager.getApplicationInfo(context.packageName,
                 PackageManager.GET_META_DATA)
-        return appInfo.metaData?.getString(ACCESS_KEY) ?: ""
+        return appInfo.metaData?.getString(name)
     }
 
     override fun requestTrack(json: String): Single<SurveyResult> {
